The anchor home page is covered by one long test that walks from self-follow through following, user lists, chat, playback and blocking to reporting. The first failing step stops the walk, so a broken chat hides whether blocking or reporting still works, and the test name says nothing about what broke. Make each part of the page fail or pass on its own, starting from the same seeded accounts, without losing any present check. Also check the store where it matters that nothing is written: after a refused self-follow, before a block is confirmed, and before a report reason is chosen.

Everything this class checks about an anchor's home page sits in a single test method, `anAnchorsHomePage`. It seeds the accounts, logs in, opens the viewer's own page, goes back, opens the anchor's page, follows, reads three user lists, opens the chat, plays a replay, blocks and finally reports. JUnit stops a method at its first failed assertion, so the method gives exactly one answer for all of those behaviours.

The cost is easy to see with a concrete case. Suppose the chat button stops opening `HnLoveChatActivity`. Today the `instanceof` assertion after the `chat_view` tap fails, and the playback, block and report steps never run. The result is one red `anAnchorsHomePage`. With separate tests, the same fault turns only the chat test red, while playback, blocking and reporting still give their own verdicts.

The steps are not really one scenario. Reporting does not need the viewer to have watched a replay, and playback does not need a gift list to have been opened. What they share is the starting point: the seeded anchor, idol, fan and viewer, a logged-in app and the replay tab. So the natural cut is to make that starting point a `@Before` method and let each part of the page be a test that begins there.

That means the values that are locals today have to become fields: `tag`, the four `Rec` accounts, `host` and `replays`. JUnit builds a new instance of the class for every test method, so these fields are never carried from one test to the next. `main` is needed only while the replay tab is being reached, so it can stay local to the setup.

I considered keeping the single method and collecting failures instead, for example with JUnit's error collector rule. That would not help much here. Most of these steps act on the screen the previous one left behind, so after a failed step the following taps would land on the wrong activity and report noise. A fresh start per test avoids that, at the price of seeding and logging in several times.

Repeated seeding raises the question of row order, because the tests pick pages by row. The times are relative to `LiveSteps.latest()`, which probably returns the newest replay time in the store. If that is 1700000000 before the setup runs, the anchor's new replay gets 1700002000, and the viewer's own gets that new latest minus 1000, so 1700001000. Both are above everything older. On the next setup the latest is 1700002000, and the two new replays land at 1700004000 and 1700003000. Rows 0 and 1 therefore hold their meaning each time, even with a store shared between tests.

A side effect is that the seeded times move 2000 seconds further ahead with each setup instead of once for the whole class. Any other test that assumes its replays come first has to seed relative to the latest time as well, which this class already does, but I still want to check that for its neighbours. The names stay distinct as they do now, since the tag is computed anew in each setup from the nanosecond clock.

Opening a home page happens twice today with the same three statements, a tap on `user_layout`, an idle and a cast of the current screen. Almost every test now starts that way, so I put it into a small helper, `openHome`, which takes the row. Its comment says that row 0 is the anchor and row 1 the viewer, because a bare number at the call site would otherwise send the reader back to the seeding.

The self-follow step has a quiet weakness. It checks the toast 请不要关注自己 but not the store, so an app that shows the message and writes the follow anyway passes. Take a viewer with id 7: a row from 7 to 7 in `follows` goes unnoticed by the toast check, whereas looking for that row and requiring `null` catches it. The positive case already looks into `follows` with the same `find` call and compares against `null`, so I use the same form.

The walk also covers something without stating it: after the back arrow, the replay tab must be usable again and lead to another person's page. If I simply started every test fresh, that would vanish. I keep it at the end of the self-follow test, where the viewer goes back, opens row 0 and must read the anchor's nick rather than their own.

Blocking has a comment saying that it takes two taps, one on the option and one to confirm, yet nothing fails if the first tap alone already blocks. At the moment a record written on the `defriend_view` tap is indistinguishable from one written on the `ok_button` tap, because the store is read only at the end. Reading `blacks` between the two and requiring no record makes the confirmation mean something. The same reasoning applies to reports: opening the list of reasons must not store one, so I look in `reports` before `item1` is tapped.

Some steps do depend on an earlier one, and I have to keep that. The followings count of "1" and the list holding only the viewer are true because the viewer has just followed the anchor, so the user list test follows first. The chat is also opened after the follow today. I cannot rule out that the app treats strangers differently there, so the chat test follows first too and exercises the same situation as before. The three user lists stay together in one test, since they are the same kind of check on the same state.

Reporting is the one part whose starting state shifts: today it happens after the anchor is blocked, and on its own it happens while the anchor is not blocked. I think that is the more ordinary case, and the expected toast and stored word should be the same, though only running it settles that. Blocking and playback likewise start without a follow, which neither of them should need.

When this is done, every present assertion still stands in one of the tests with its expected value unchanged, and three absence checks join them. The comment at the top of the source also has to change, since it describes one continuous run after a single login. It should say that the seeding and login come before each test and list what the tests cover, including what the page shows.

@@ -1,9 +1,10 @@
 /*
- * Seeds an anchor with two replays, an account the anchor follows, a gift from a fan, and a viewer
- * with a replay of their own. It then logs in as the viewer and opens anchor home pages from the
- * replay tab. It checks that following oneself is refused and that following the anchor works. It
- * also checks the three user lists, the chat, replay playback, blocking and reporting, each
- * against the store or the toast it leaves.
+ * Before each test, seeds an anchor with two replays, an account the anchor follows, a gift from a
+ * fan, and a viewer with a replay of their own, then logs in as the viewer and opens the replay
+ * tab. Each test opens home pages from there and checks one part of them: that following oneself
+ * is refused, what an anchor's page shows, that following the anchor works, the three user lists,
+ * the chat, replay playback, blocking and reporting, each against the store, the screen or the
+ * toast it leaves.
  */
 package com.hn.zan.live;
 
@@ -23,6 +24,7 @@
 import com.hn.zan.activity.HnMyAnchorAdapterActivity;
 import com.hn.zan.back.BackActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,14 @@
 /** An anchor's home page from the replay tab: follow, the follow lists, contribution, chat, replays, block, report. */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorHomeTest {
+
+    private String tag;
+    private Rec anchor;
+    private Rec idol;
+    private Rec fan;
+    private Rec me;
+    private AppHost host;
+    private RecyclerView replays;
 
     /**
      * Reads the text of the TextView with that id on the given screen.
@@ -44,45 +54,58 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anAnchorsHomePage() {
+    /**
+     * Opens the home page behind that row of the replay tab: 0 for the anchor, 1 for the viewer.
+     */
+    private HnAnchorUserHomeActivity openHome(int row) {
+        LiveSteps.row(replays, row).findViewById(R.id.user_layout).performClick();
+        host.idle();
+        return (HnAnchorUserHomeActivity) host.current();
+    }
+
+    @Before
+    public void openTheReplayTab() {
         // A short base-36 tag keeps names unique across tests that share one store. For example,
         // 12345 gives "9ix".
-        String tag = Long.toString(System.nanoTime() % 100000, 36);
-        Rec anchor = LiveSteps.newUser("主播" + tag).with("isanchor", true).with("intro", "唱歌" + tag);
+        tag = Long.toString(System.nanoTime() % 100000, 36);
+        anchor = LiveSteps.newUser("主播" + tag).with("isanchor", true).with("intro", "唱歌" + tag);
         LiveSteps.replay(anchor, "旧回放" + tag, Store.secs() - 3600);
         // The replay times are set so that the replay tab lists the anchor's new replay in row 0
         // and the viewer's own replay in row 1, the order the steps below rely on.
         LiveSteps.replay(anchor, "新回放" + tag, LiveSteps.latest() + 2000);
-        Rec idol = LiveSteps.newUser("偶像" + tag);
-        Rec fan = LiveSteps.newUser("粉丝" + tag);
+        idol = LiveSteps.newUser("偶像" + tag);
+        fan = LiveSteps.newUser("粉丝" + tag);
         LiveSteps.store().t("follows").insert(Rec.of("from", anchor.s("id"), "to", idol.s("id")));
         LiveSteps.store().t("gifts_sent").insert(Rec.of("from", fan.s("id"), "to", anchor.s("id"), "gid", "1", "num", 3,
                 "coin", 3, "type", "live", "live_id", "0", "rid", anchor.s("id"), "ctime", Store.now()));
         // The viewer is an anchor too, so their own replay appears in the replay tab.
-        Rec me = LiveSteps.newUser("观众" + tag).with("isanchor", true);
+        me = LiveSteps.newUser("观众" + tag).with("isanchor", true);
         LiveSteps.replay(me, "我的回放" + tag, LiveSteps.latest() - 1000);
 
-        AppHost host = new AppHost();
+        host = new AppHost();
         HnMainActivity main = LiveSteps.login(host, me.s("phone"));
         main.findViewById(R.id.live).performClick();
         host.idle();
-        RecyclerView replays = LiveListTest.tab(main, LiveListTest.REPLAY);
-
-        // My own page first: following myself is refused.
-        LiveSteps.row(replays, 1).findViewById(R.id.user_layout).performClick();
-        host.idle();
-        HnAnchorUserHomeActivity home = (HnAnchorUserHomeActivity) host.current();
+        replays = LiveListTest.tab(main, LiveListTest.REPLAY);
+    }
+
+    @Test
+    public void followingMyselfIsRefused() {
+        HnAnchorUserHomeActivity home = openHome(1);
         assertEquals(me.s("nick"), text(home, R.id.user_name_view));
         home.findViewById(R.id.follow_view).performClick();
         host.idle();
         assertEquals("请不要关注自己", ShadowToast.getTextOfLatestToast());
+        assertTrue(LiveSteps.store().t("follows").find("from", me.s("id"), "to", me.s("id")) == null);
+        // The back arrow leads to the replay tab again, and another page opens from there.
         home.findViewById(R.id.back_image_view).performClick();
         host.idle();
-
-        LiveSteps.row(replays, 0).findViewById(R.id.user_layout).performClick();
-        host.idle();
-        home = (HnAnchorUserHomeActivity) host.current();
+        assertEquals(anchor.s("nick"), text(openHome(0), R.id.user_name_view));
+    }
+
+    @Test
+    public void theHomePageShowsTheAnchor() {
+        HnAnchorUserHomeActivity home = openHome(0);
         assertEquals(anchor.s("nick"), text(home, R.id.user_name_view));
         assertEquals(anchor.s("id"), text(home, R.id.user_id_view));
         assertEquals("唱歌" + tag, text(home, R.id.user_intro_view));
@@ -90,14 +113,24 @@
         RecyclerView lives = home.findViewById(R.id.recycler_view);
         // The anchor's home page lists both of the anchor's replays, old and new.
         assertEquals(2, lives.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void followingTheAnchor() {
+        HnAnchorUserHomeActivity home = openHome(0);
         home.findViewById(R.id.follow_view).performClick();
         host.idle();
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已关注", text(home, R.id.follow_view));
         assertTrue(LiveSteps.store().t("follows").find("from", me.s("id"), "to", anchor.s("id")) != null);
-
-        // Whom the anchor follows, who follows the anchor, who gave the anchor gifts.
+    }
+
+    /** Whom the anchor follows, who follows the anchor, who gave the anchor gifts. */
+    @Test
+    public void theThreeUserLists() {
+        HnAnchorUserHomeActivity home = openHome(0);
+        home.findViewById(R.id.follow_view).performClick();
+        host.idle();
         assertEquals("1", text(home, R.id.followers));
         home.findViewById(R.id.followers_layout).performClick();
         host.idle();
@@ -119,35 +152,55 @@
         assertEquals(List.of(fan.s("nick")), LiveSteps.column(host.current().findViewById(R.id.recycler_view), R.id.user_name_view));
         host.current().onBackPressed();
         host.idle();
-
+    }
+
+    @Test
+    public void chattingWithAFollowedAnchor() {
+        HnAnchorUserHomeActivity home = openHome(0);
+        home.findViewById(R.id.follow_view).performClick();
+        host.idle();
         home.findViewById(R.id.chat_view).performClick();
         host.idle();
         assertTrue(String.valueOf(host.current()), host.current() instanceof HnLoveChatActivity);
         host.current().finish();
         host.idle();
-
+    }
+
+    @Test
+    public void playingAReplay() {
+        RecyclerView lives = openHome(0).findViewById(R.id.recycler_view);
         // Tapping the anchor's first replay row opens playback in BackActivity.
         LiveSteps.row(lives, 0).findViewById(R.id.click_view).performClick();
         host.idle();
         assertTrue(String.valueOf(host.current()), host.current() instanceof BackActivity);
         host.current().finish();
         host.idle();
-
-        // Block, then report.
+    }
+
+    @Test
+    public void blockingTheAnchor() {
+        HnAnchorUserHomeActivity home = openHome(0);
         home.findViewById(R.id.more_image_view).performClick();
         host.idle();
         // Blocking takes two taps, one on the block option and one to confirm, and it must leave a
         // record in the blacks collection.
         LiveSteps.dialog().findViewById(R.id.defriend_view).performClick();
         host.idle();
+        assertTrue(LiveSteps.store().t("blacks").find("from", me.s("id"), "to", anchor.s("id")) == null);
         LiveSteps.dialog().findViewById(R.id.ok_button).performClick();
         host.idle();
         assertEquals("拉黑成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(LiveSteps.store().t("blacks").find("from", me.s("id"), "to", anchor.s("id")) != null);
+    }
+
+    @Test
+    public void reportingTheAnchor() {
+        HnAnchorUserHomeActivity home = openHome(0);
         home.findViewById(R.id.more_image_view).performClick();
         host.idle();
         LiveSteps.dialog().findViewById(R.id.report_view).performClick();
         host.idle();
+        assertTrue(LiveSteps.store().t("reports").find("from", me.s("id"), "uid", anchor.s("id")) == null);
         // The first report reason is stored as the report's word.
         LiveSteps.dialog().findViewById(R.id.item1).performClick();
         host.idle();
